An item click listener can be registered on the banner adapter, but tapping a banner page never calls it, so the screen that registers one cannot tell which slide was tapped. A tap should report the page's position to the listener and still open the banner settings screen as it does today.

The adapter accepts a listener through setItemClickListener and stores it, yet the click handler that each page receives in instantiateItem only starts BannerSettingActivity. The comment there says outright that neither the position nor the slide is passed along. BusinessCardManagementActivity does register an ItemClickListener, so its onItemClick is waiting for a call that a page tap never makes.

The natural place to make that call is the page's own click handler, because the position is already a parameter of instantiateItem. I mark that parameter final so the anonymous class can capture it under any Java language level. I considered letting a registered listener replace the settings screen, but onItemClick returns nothing, so it cannot say whether it handled the tap, and the existing caller would lose the navigation it gets now. Calling the listener first and then starting the activity keeps that navigation and lets the listener act before the new screen comes up.

With a listener set, tapping page 2 today opens the settings screen and the listener hears nothing. Afterwards it receives onItemClick(2), and then the same screen opens. With no listener set, the null check skips the call and a tap on page 0 only opens the screen, exactly as now. The field is read when the tap happens, not when the page is built, so a listener registered after pages exist is still honoured. The reported number is the index used to load the slide's pic when the page was created; if the list were reordered underneath a live page, that number would describe the older order.

The existing registration becomes live, so its body still has to be checked: if it also starts the settings screen, a tap would open it twice. A test should pin that the listener gets the tapped page's position once, that the activity starts with and without a listener, and that a listener set late is called. The comment about nothing being passed along needs narrowing to the settings screen, and the contract deserves a few words on the setter and the interface method.

@@ -44,6 +44,10 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener that is told which page was tapped. It is called just before
+     * BannerSettingActivity is started, which happens whether or not a listener is set.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,7 +72,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflating with a null root drops the root's layout_ attributes, so the page takes the
         // layout params ViewPager supplies when it is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_business_banner_item,null);
@@ -77,8 +81,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this page was created is called too.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
                 // Every page opens the same screen, and neither the position nor the slide is
-                // passed along.
+                // passed to that screen.
                 mContext.startActivity(new Intent(mContext, BannerSettingActivity.class));
 
 
@@ -104,6 +112,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a page is tapped, with the index of its slide in the adapter's list.
+         */
         void onItemClick(int position);
 
     }
